The full-screen image viewer gives no hint of where you are. Product, review and comment screens open it on one picture out of several, but nothing on screen says which picture is showing or how many there are, so people find the end only by swiping until it stops. Please show the current picture's number and the total over the image. It should be correct as soon as the viewer opens, follow every swipe, and stay readable on light and dark photos. A single picture needs no counter. Callers should not have to change anything.

The viewer receives a whole list of images and a start index, hands the list to a MyImageAdapter and jumps to the chosen page. After that it tells the user nothing about position. The pager already has a page change listener, but its onPageSelected does no more than call super, so the moment a new page settles is known to the activity and simply goes unused.

This matters because the viewer is nearly always opened in the middle of something. The product details, mall details and comment screens all call actionStart with a list and a position, so the user may land on the third of five pictures with no sign that there are two before it. With the title bar and status bar hidden there is no other chrome that could carry that information.

The smallest useful answer is a short text of the form "3 / 5" drawn over the image. I considered a row of dots, since ViewPagerViewUtil is already a field here and may offer something like that, but I would have to check what it does, and dots become hard to count once a comment or product has many pictures. A number and a total stay short for any realistic list and answer both questions at once.

The view could live in the layout resource or be created in code. I prefer code, because it keeps the whole behaviour in the activity and needs no assumption about what kind of parent holds the pager. addContentView puts the label into the window's content frame next to the existing layout, with FrameLayout.LayoutParams to place it at the bottom centre. I choose the bottom rather than the top because the status bar area is being made translucent here, and text up there could collide with a notch or with system icons.

Order is important in initViewAndUtil. initViewPager will write the first label, so the label has to exist before it runs, and initPageIndicator is therefore called just ahead of it. The content layout must already be in place by then, since initViewPager uses the bound pager straight away, so adding a second content view at that point lands on top of the images rather than being wiped by a later setContentView.

The first label cannot come from the listener. The listener is attached after setCurrentItem, so it never hears about the jump to the start page, and moving it earlier would not help for start index 0, where ViewPager sees no change of page to report. I call updatePageIndicator explicitly right after setCurrentItem and leave the listener to handle swipes. I pass viewPager.getCurrentItem() rather than the position field, because ViewPager clamps an index beyond the end to the last page. The label then describes the page really shown, assuming PhotoViewPager leaves that behaviour alone, which it probably does.

Take five images opened at position 2. Today the third picture appears with no text, and swiping forward changes the picture only. With the counter, the label reads "3 / 5" on opening, and when the next page is selected onPageSelected receives 3 and the label becomes "4 / 5". The pages are counted from zero inside and from one on screen, so the one added in updatePageIndicator is the detail most easily got wrong.

With one image and position 0, the text would be "1 / 1", which is noise over a picture, so the label is set to GONE whenever the list holds fewer than two entries. That same condition covers an empty list, where "1 / 0" would be nonsense. The total comes from the same list that is given to the adapter, so the two agree as long as the adapter shows one page per entry, which is the natural reading of MyImageAdapter.

For legibility I use white text on a half-transparent black background, which holds up on a white product shot as well as on a dark photo. Padding and bottom margin are scaled by the display density so that the label looks alike across screens. The label is a plain TextView with no click handling, so a touch starting on it falls through to the pager below, and swiping or zooming from that spot should feel the same as before.

The signature of actionStart and its bundle keys stay as they are, so each existing caller gets the counter without any work. A test should pin down that five images opened at index 2 show "3 / 5" before any swipe, that selecting the next page gives "4 / 5", that index 0 of several images shows "1 / 5" although no page change is reported, and that a single image leaves the label gone. The opening comment also needs a sentence on the counter, since it describes what the screen consists of.

@@ -2,14 +2,19 @@
  * Full-screen image browser: actionStart packs a list of image strings and a start index into a
  * Bundle and opens this activity, initData copies them into the list and position fields, and
  * initViewPager hands the list to a MyImageAdapter and jumps to the start page. The title bar and
- * status bar are hidden so the images fill the screen.
+ * status bar are hidden so the images fill the screen. When there is more than one image, a small
+ * counter over the bottom edge shows the current page and the total.
  */
 package com.xp.dszb.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,16 @@
     //创建ViewPager的适配器
     private MyImageAdapter adapter;
     private ViewPagerViewUtil viewPagerViewUtil;
+
+    // Look of the page counter: text size in sp, the distances in dp.
+    private static final int INDICATOR_TEXT_SIZE = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL = 12;
+    private static final int INDICATOR_PADDING_VERTICAL = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM = 32;
+    /**
+     * Page counter drawn over the images, for example "3 / 5"; hidden for a single image.
+     */
+    private TextView pageIndicator;
     /**
      * Filled by initData, which clears and refills this same instance rather than replacing it.
      */
@@ -47,6 +62,8 @@
     @Override
     public void initViewAndUtil() {
         hideStatusBar();
+        // The counter must exist before the pager is set up, which fills in its first text.
+        initPageIndicator();
         initViewPager();
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
@@ -88,10 +105,13 @@
         // Passing false jumps straight to the start page with no scroll animation, so the viewer
         // opens on the chosen image instead of sliding from page 0.
         viewPager.setCurrentItem(position, false);
+        // The listener below is not told about the start page, so its number is set here.
+        updatePageIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updatePageIndicator(position);
             }
         });
     }
@@ -104,6 +124,42 @@
         bundle.putInt("position", position);
         IntentUtil.intentToActivity(context, PhotoViewAct.class, bundle);
     }
+
+    /**
+     * Creates the page counter and lays it over the bottom centre of the content.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(INDICATOR_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(INDICATOR_PADDING_VERTICAL * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE);
+        pageIndicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on light images.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_BOTTOM * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based number with the total.
+     */
+    private void updatePageIndicator(int page) {
+        if (list.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((page + 1) + " / " + list.size());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
